Each of the ten tick checks sorts the wall clock into one of three cases: gone backwards, unchanged, or moved on. It does this with a fresh clock reading for every test, so a single check can mix several moments. A clock that steps back between the two tests ends up in the moved-on case, which is wrong. Each check should judge one pair of readings and report the case that pair shows. The printed lines and the order of the cases stay as they are. The sorting should also be testable without depending on the real clock.

Every tick check starts by storing System.currentTimeMillis() in previousTick. It then tests whether a new reading is below that value, and prints and returns if so. Next it tests whether yet another new reading equals previousTick, and again prints and returns. If neither test holds, it falls to a last print. The shape suggests a clean three-way split into earlier, equal and later.

The split is not clean, because the two tests look at different values. The first test can only rule out a backward step for the reading it took itself. The second test takes its own reading and asks only about equality. When that one fails, the code treats the remainder as a forward move, but nothing has shown that this second reading is not below previousTick.

Suppose previousTick is 1000, the next reading is also 1000, and the clock is then set back so that the third reading is 999. Under the present lines 1000 is not less than 1000, so the first test fails. Then 999 is not equal to 1000, so the second test fails too, and the method reaches the final print. The clock has gone backwards and the check announces the forward case.

A quieter mix happens without anyone touching the clock. With readings of 1000, 1000 and 1001 the present code also reaches the last print, although the first re-read found the same millisecond. With 1000, 1001 and 1000 it passes the first test and then reports equality, although the clock had moved on and come back. In each case the result describes no single pair of readings. It is stitched together from three.

The cure is to take one later reading per check and decide everything from that. With 1000 followed by 1000 the answer is the unchanged case, whatever the clock does afterwards. With 1000 followed by 999 it is the backward case, and with 1000 followed by 1001 the forward case. The three outcomes then exclude each other, and the final branch really does mean that the later reading is larger.

The smallest way to get there is a local currentTick in each method, with both tests comparing against it. That would fix the behaviour, but it leaves the same pair of comparisons written out ten times, and nothing stops the next copy from calling the clock inside a condition again. It also leaves the decision reachable only through the real clock, so the backward case could not be exercised in a test without changing the machine's time.

I therefore put the decision in one place, a small nested enum called TickStep with BACKWARD, SAME and FORWARD, and a static method between that takes the two readings as arguments. It reads no clock itself. Each check still takes its own readings, hands them over once, and branches on the named result. An int from Long.compare would carry the same information, but ten bodies testing for below zero and equal to zero read worse than ten bodies naming the case.

I considered moving the printing into a shared method as well, since the bodies look so alike. I leave it where it is. Each check owns the decoded text it prints for each branch, and the fault lies in how the branch is chosen, not in what is printed. Keeping the three println calls inside each method means that no message moves from one check to another.

The order of evaluation matters, so I checked it. previousTick is assigned in its own statement, and the second reading is taken as an argument in the following one, so the first value is always the earlier reading. The second reading is also complete before between runs, which means that any cost of loading the enum on first use falls after both readings and cannot widen the gap between them.

The arithmetic holds no trap, because I compare the two long values directly and never subtract them. Equality is exact at millisecond resolution, as it is now, so two readings inside the same millisecond count as unchanged. I do not switch to System.nanoTime(). That clock is meant for elapsed time and is not the wall clock, so the backward case that these checks look for would lose its meaning.

A caller can notice the difference in two ways. When the clock changes between what used to be the second and third readings, a different branch may print: 1000, 1000 and 1001 used to reach the last print, and now the pair 1000 and 1000 gives the middle one. The forward case also probably turns up a little less often, since there is only one later reading in which the millisecond can tick over. Both follow directly from judging a single pair. The methods keep their names, stay public and void, and still print exactly one line per call.

Some comments have to change with the code. The description of checkTickOne says that each comparison reads the clock again and that the two tests can see different values, which stops being true. The worked example inside it relies on a third reading of 1001, so it moves to the classifier in a form that uses one pair. The remark that the wall clock can be set backwards moves there too. The note on checkTickTen explains the test order by what a later reading might have matched, and there is no such reading any more, so it needs new wording. The comment above checkTickTwo, about the order of the cases, remains correct.

For visibility I leave the enum package-private. Nothing outside the package needs it, and making it public would turn an internal detail into something that others could come to depend on. Making it private would hide the very part worth testing. A test in the same package can call TickStep.between with plain numbers and needs neither a fake clock nor a delay.

Such a test should pin the boundary on both sides: 1000 and 999 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. A pair far apart, such as Long.MAX_VALUE followed by Long.MIN_VALUE, should give BACKWARD, which guards against someone later replacing the comparison with a subtraction that overflows. For the public checks, a test can capture System.out and assert that each call prints once, without insisting on a branch, because the real clock still decides that. All ten checks need the same treatment, since leaving one on the old pattern would keep the fault alive under a different name.

@@ -81,20 +81,43 @@
     }
 
     /**
-     * Each comparison below calls currentTimeMillis again rather than reusing one reading, so the
-     * two tests can see different clock values.
+     * Direction of the wall clock between two readings, the earlier one given first.
+     */
+    enum TickStep {
+        BACKWARD,
+        SAME,
+        FORWARD;
+
+        /**
+         * Classifies one pair of readings in milliseconds. It reads no clock itself, so the answer
+         * depends on the two arguments alone.
+         */
+        static TickStep between(long previousTick, long currentTick) {
+            // The wall clock can be set backwards, so currentTick below previousTick is possible.
+            if (currentTick < previousTick) {
+                return BACKWARD;
+            }
+            // Example: a previousTick of 1000 gives SAME for 1000 and FORWARD for 1001.
+            if (currentTick == previousTick) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings and prints the line for the step between them. Both tests below use that
+     * one step, so they always describe the same pair of clock values. The backward case prints
+     * and returns first.
      */
     public void checkTickOne() {
         long previousTick = System.currentTimeMillis();
-        // The wall clock can be set backwards, so a later reading below previousTick is possible.
-        // That case prints and returns first.
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Example: previousTick is 1000, the first re-read returns 1000 (not less), and this
-        // re-read returns 1001 (not equal), so control reaches the final print.
-        if (System.currentTimeMillis() == previousTick) {
+        TickStep step = TickStep.between(previousTick, System.currentTimeMillis());
+        if (step == TickStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (step == TickStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -142,11 +165,12 @@
      */
     public void checkTickTwo() {
         long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == previousTick) {
+        TickStep step = TickStep.between(previousTick, System.currentTimeMillis());
+        if (step == TickStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (step == TickStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -155,11 +179,12 @@
 
     public void checkTickThree() {
         long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == previousTick) {
+        TickStep step = TickStep.between(previousTick, System.currentTimeMillis());
+        if (step == TickStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (step == TickStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -189,11 +214,12 @@
 
     public void checkTickFour() {
         long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == previousTick) {
+        TickStep step = TickStep.between(previousTick, System.currentTimeMillis());
+        if (step == TickStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (step == TickStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -202,11 +228,12 @@
 
     public void checkTickFive() {
         long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == previousTick) {
+        TickStep step = TickStep.between(previousTick, System.currentTimeMillis());
+        if (step == TickStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (step == TickStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -219,11 +246,12 @@
 
     public void checkTickSix() {
         long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == previousTick) {
+        TickStep step = TickStep.between(previousTick, System.currentTimeMillis());
+        if (step == TickStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (step == TickStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -241,11 +269,12 @@
 
     public void checkTickSeven() {
         long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == previousTick) {
+        TickStep step = TickStep.between(previousTick, System.currentTimeMillis());
+        if (step == TickStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (step == TickStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -287,11 +316,12 @@
 
     public void checkTickEight() {
         long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == previousTick) {
+        TickStep step = TickStep.between(previousTick, System.currentTimeMillis());
+        if (step == TickStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (step == TickStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -300,11 +330,12 @@
 
     public void checkTickNine() {
         long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == previousTick) {
+        TickStep step = TickStep.between(previousTick, System.currentTimeMillis());
+        if (step == TickStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (step == TickStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -317,16 +348,17 @@
     }
 
     /**
-     * Because the less-than test runs before the equality test, a backward step is reported even
-     * if a later reading would have matched previousTick.
+     * The step is fixed once the second reading is taken, so a clock change after that point
+     * cannot alter which line is printed.
      */
     public void checkTickTen() {
         long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == previousTick) {
+        TickStep step = TickStep.between(previousTick, System.currentTimeMillis());
+        if (step == TickStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (step == TickStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
